A section whose load has finished with an empty item list still offers the label and icon that open the full list, and tapping them leads nowhere useful. The row beneath also keeps the space taken from earlier content, leaving a blank band. Such a section should show only its title, with no label and no reserved space. A section that is not loading but has no list at all already looks like a placeholder, yet its row can still be scrolled; that row should stay still. Loading sections and sections with items must behave as they do now.

The section decides how to present itself from two inputs, enabled and items. From them it derives whether the label group reacts to a click, whether the title and the label group take placeholder styling, and whether the list scrolls. The only question asked about items is whether it is null. A list that exists but holds nothing is therefore treated exactly like a full one, and that is the root of the problem.

The name enabled is easy to misread here. PersonInfoScreen passes isLoading in that position, so true means that the data is still on its way. That matches how the flag is used: when it is true, the click is off and the placeholder styling is on. I keep the name, because it is a public field, and put a short description on it so that the conditions built on it read correctly.

Take enabled false with an empty list. Today clickable is `!isEnabled && list != null`, which is true, and dimmed is `list == null || isEnabled`, which is false. The user gets a normal, live label with its icon, and a tap runs onSelect for a collection with no entries. The destination probably opens as an empty screen. Nothing in the header hints that there is nothing behind it.

The second symptom is in the row. Its modifier takes the current value in offsetState as the second argument of the `SizeKt.prem` call, which is probably a minimum size, and the size callback presumably feeds that state. If the section first displays placeholders and then receives an empty list, a value recorded for the placeholders, say 180, is still handed to the row. The row then holds 180 of blank space under the title.

The third case is the opposite kind of nothing: enabled false and items null. The header code already treats this as a placeholder, with no click and with placeholder styling. The row disagrees, because scrollEnabled is simply `!isEnabled`, which gives true. The row is also handed a fresh `new ComposeSize(0, 0)` on every pass in this case, so any scrolling a user does there probably does not even survive the next recomposition. Scrolling a placeholder has no value, so the row should follow the header.

I want these cases named once instead of spelled out in each condition. One boolean, placeholder, is `isEnabled || list == null`, the expression that the title already uses and that dimmed repeats in another order. A second, emptySection, is `!placeholder && list.isEmpty()`. The order matters: because placeholder covers null, the call to isEmpty is reached only with a real list, so the null case cannot throw.

For the label I considered keeping it on screen and only passing false for the click. That is smaller, but it leaves a label in ordinary styling that does nothing, which looks like a fault to the user. Giving it placeholder styling would be worse, since that suggests something is still loading when the load is over. Leaving the whole label group out is the honest presentation, and the title keeps its weight of 1.0f, so it can simply take the free width.

Going further and emitting nothing at all for an empty section is also tempting. I decide against it because the screen may animate the section in and out, and content that vanishes at once would probably cut such an animation short. The title is also information in itself. A screen that prefers to hide the section entirely can still make that choice around it, and this code does not need to impose it.

Making a part of the header conditional needs care with the composer. The label row and its children occupy positions in the composition, and they may appear or disappear between two passes of the same section, for instance when a reload turns an empty list into a full one. I wrap the condition in a group with its own key, opened and closed on every pass whether or not the label is emitted. The inner row's `end(true)` belongs inside the condition together with its startNode, while the header row's `end(true)` stays outside, so the nodes balance on both paths.

For the row itself I keep the lazyRow and change what it is given. With emptySection true, the value passed to prem becomes 0.0f instead of the one in offsetState, so an earlier 180 no longer holds the space open. The modifier is still built on animateContentSize, so the row can probably shrink smoothly instead of jumping. Omitting the row would lose that, and would also discard the remembered state around it. The state object is not reset, so a later non-empty list goes back to reading it.

Scrolling then follows from the same two names: it is on only when neither placeholder nor emptySection holds. With enabled false and a null list the result changes from true to false. With enabled false and an empty list it also changes from true to false, which costs nothing because there is no item to move. With enabled false and three items it is true before and after, and with enabled true it is false before and after.

Running the ordinary inputs through the header confirms that they keep their results. With enabled false and three items, placeholder is false, so the click is on, the styling is normal and the label is emitted. With enabled true, placeholder is true whatever the list holds, so the click is off and the placeholder styling is applied, as now. That includes a reload over an empty list: emptySection is false there, the label group appears as a placeholder, and the row still receives the value from offsetState.

Tests should pin down the four combinations that matter. An empty list with enabled false shows the title, has no label or icon, and its row takes no height even after placeholders were displayed first. A null list with enabled false shows placeholder styling, does not react to a tap, and does not scroll. A list with items keeps a label that calls onSelect and a row that scrolls, and enabled true keeps the placeholder header whether items is null, empty or filled.

I would also test the transitions, since that is where a conditional group can go wrong. Moving one section from loading to empty, then back to loading, then to a filled list should make the label disappear and return without disturbing the title or the row. One thing still has to be checked: how the size callback treats a row that has shrunk to nothing. If it stores the latest size, the next load starts from 0 as a new section does, and if it keeps the largest one, the earlier space comes back. Both are acceptable.

@@ -1,7 +1,9 @@
 /*
  * Emits one Compose section: a column holding a header row and a horizontally scrolling item list.
- * The header shows the title and, after it, a label with an icon that calls onSelect when clicked;
- * enabled and a null items list decide clickability, placeholder styling and list scrolling. Each
+ * The header shows the title and, after it, a label with an icon that calls onSelect when clicked.
+ * While enabled is true or items is null the section is a placeholder: placeholder styling, no
+ * click and no list scrolling. When enabled is false and items is empty only the title is shown,
+ * without the label and without the space that the list held for earlier content. Each
  * layout node is emitted by hand with the same sequence of composer calls, and remembered groups
  * keep the offset state, the size callback and the item content across recompositions.
  */
@@ -10,8 +12,15 @@
 import java.util.List;
 
 public final class SectionContentLambda implements ClickHandler2 {
+    /**
+     * The items of the section. Null means that there is no list to show, which gives a
+     * placeholder; an empty list means that the section is known to have nothing in it.
+     */
     public final List items;
     public final ComposeSize size;
+    /**
+     * True while the section stands in for content that is not ready, whatever items holds.
+     */
     public final boolean enabled;
     /**
      * startIndex, endIndex, scrollState and items are the inputs that rebuild the list's item
@@ -97,45 +106,54 @@
         TextSpanStyle titleSpec = TextSpanStyle.copy(titleStyle, prefsColor, TextUnits.sp(20), weight, null, 0L, null, null, 0L, null, null, 16777208);
         List list = this.items;
         boolean isEnabled = this.enabled;
-        // clickable and the placeholder flag are exact opposites: the label group is clickable
-        // only when enabled is false and items is non-null, and takes placeholder styling in every
-        // other case. Example: enabled false with a null list gives no click and a placeholder.
-        boolean clickable = !isEnabled && list != null;
-        Modifier2 titleBase = WidgetModifier.placeholder(modifier, isEnabled || list == null);
+        // placeholder covers every case without a finished list: enabled is true or items is null.
+        // It turns on the placeholder styling and turns off the click and the list scrolling.
+        // Example: enabled false with a null list gives no click and a placeholder.
+        boolean placeholder = isEnabled || list == null;
+        // emptySection is the other case with nothing to show: the list is finished and holds no
+        // items. The null check is part of placeholder, so isEmpty only runs on a real list.
+        boolean emptySection = !placeholder && list.isEmpty();
+        Modifier2 titleBase = WidgetModifier.placeholder(modifier, placeholder);
         // The title gets weight 1.0f, the only weighted child of the header row.
         Modifier2 titleModifier = HackUtils.weight(titleBase, 1.0f);
         TextBlock.text(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleSpec, composer, 0, 3120, 55292);
-        boolean dimmed = list == null || isEnabled;
-        Modifier2 rowModifier = WidgetModifier.placeholder(WidgetModifier.clickable(modifier, clickable, this.onSelect), dimmed);
-        dB0 innerRowRule = RowLayout.rowMeasurePolicy(SpaceDistributor.spacing(4), rowAlign, composer, 54);
-        int innerRowKey = composer.compoundKey;
-        Analytics localData3 = composer.currentLocals();
-        Modifier2 modifierX3 = ResultUtils.materialize(composer, rowModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ProtectedMaps.set(composer, measureSetter, innerRowRule);
-        ProtectedMaps.set(composer, localsSetter, localData3);
-        if (composer.inserting || !ContextUtils2.equalsKey(composer.rememberedValue(), innerRowKey)) {
-            ComposeRuntime.applyKey(innerRowKey, composer, innerRowKey, keySetter);
-        }
-        ProtectedMaps.set(composer, modifierSetter, modifierX3);
-        // The label uses the body style in the secondary colour, and the icon after it is drawn
-        // with the secondary colour as well.
-        String label = IntClamp.string(R.string.person_section_all, composer);
-        long prefsColor2 = ((Prefs) composer.consume(PrefsKey.key)).secondary;
-        FontWeight weight2 = FontWeight.Normal;
-        TextSpanStyle labelSpec = TextSpanStyle.copy(typography.body, prefsColor2, 0L, weight2, null, 0L, null, null, 0L, null, null, 16777210);
-        TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSpec, composer, 0, 0, 65534);
-        ImagePainter iconPainter = ResourceLoader.painter(R.drawable.ic_section_more, composer);
-        long prefsColor3 = ((Prefs) composer.consume(PrefsKey.key)).secondary;
-        ImageComposables.icon(iconPainter, null, null, prefsColor3, composer, 48, 4);
-        // These two calls close the inner label row and then the header row; the column stays open
-        // until the list has been added.
-        composer.end(true);
+        // An empty section has nothing for onSelect to open, so its header leaves the label group
+        // out. The surrounding group is started and ended on every pass, which lets the label come
+        // and go between recompositions.
+        composer.startGroup(-37229105);
+        if (!emptySection) {
+            Modifier2 rowModifier = WidgetModifier.placeholder(WidgetModifier.clickable(modifier, !placeholder, this.onSelect), placeholder);
+            dB0 innerRowRule = RowLayout.rowMeasurePolicy(SpaceDistributor.spacing(4), rowAlign, composer, 54);
+            int innerRowKey = composer.compoundKey;
+            Analytics localData3 = composer.currentLocals();
+            Modifier2 modifierX3 = ResultUtils.materialize(composer, rowModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ProtectedMaps.set(composer, measureSetter, innerRowRule);
+            ProtectedMaps.set(composer, localsSetter, localData3);
+            if (composer.inserting || !ContextUtils2.equalsKey(composer.rememberedValue(), innerRowKey)) {
+                ComposeRuntime.applyKey(innerRowKey, composer, innerRowKey, keySetter);
+            }
+            ProtectedMaps.set(composer, modifierSetter, modifierX3);
+            // The label uses the body style in the secondary colour, and the icon after it is drawn
+            // with the secondary colour as well.
+            String label = IntClamp.string(R.string.person_section_all, composer);
+            long prefsColor2 = ((Prefs) composer.consume(PrefsKey.key)).secondary;
+            FontWeight weight2 = FontWeight.Normal;
+            TextSpanStyle labelSpec = TextSpanStyle.copy(typography.body, prefsColor2, 0L, weight2, null, 0L, null, null, 0L, null, null, 16777210);
+            TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSpec, composer, 0, 0, 65534);
+            ImagePainter iconPainter = ResourceLoader.painter(R.drawable.ic_section_more, composer);
+            long prefsColor3 = ((Prefs) composer.consume(PrefsKey.key)).secondary;
+            ImageComposables.icon(iconPainter, null, null, prefsColor3, composer, 48, 4);
+            // Closes the inner label row.
+            composer.end(true);
+        }
+        composer.end(false);
+        // Closes the header row; the column stays open until the list has been added.
         composer.end(true);
         SampleInput density = (SampleInput) composer.consume(DensityKey.local);
         // offsetState is created once, as a mutable Dimension of 0, the first time this group
@@ -154,11 +172,14 @@
         SpacedArrangement spacing = SpaceDistributor.spacing(padding);
         // Without items, the list gets a ComposeSize at item 0 instead of the caller's.
         ComposeSize size = list == null ? new ComposeSize(0, 0) : this.size;
-        // The list scrolls only when enabled is false.
-        boolean scrollEnabled = !isEnabled;
+        // The list scrolls only when it has items to scroll through, so neither a placeholder nor
+        // an empty section moves.
+        boolean scrollEnabled = !placeholder && !emptySection;
         // The list's modifier is built from animateContentSize and the current Dimension value in
-        // offsetState.
-        Modifier2 modifierVip = androidx.compose.foundation.layout.SizeKt.prem(androidx.compose.animation.AnimationModifierKt.animateContentSize(modifier), ((Dimension) offsetState.getValue()).value, 0.0f, 2);
+        // offsetState. An empty section passes 0 instead, so that it does not hold on to the space
+        // of the content that was there before.
+        float reservedSize = emptySection ? 0.0f : ((Dimension) offsetState.getValue()).value;
+        Modifier2 modifierVip = androidx.compose.foundation.layout.SizeKt.prem(androidx.compose.animation.AnimationModifierKt.animateContentSize(modifier), reservedSize, 0.0f, 2);
         composer.startGroup(-37200919);
         // The size callback is rebuilt only when the density instance changes; it holds both
         // density and offsetState.
